The example says it round-trips an envelope, but after parsing the printed XML it reads back only the operation code and then prints a bare "valid: true" or "valid: false". Nothing shows that the payload placed in the open anyType content, the signed credentials or the two delegation persons survive serialization. When validation fails, nobody can tell which rule was broken. The read-back should cover every part the example fills in, and a failed validation should list the schema's own messages. Without these, the example cannot show that the round trip preserves the envelope or explain a failure.

Today the example builds the envelope through typed accessors plus one cursor insertion into `Contenuto/anyType`, pretty prints it and parses that text back into `parsed`. From the parsed document it prints only `getCodiceIdentificativoOperazione()` and then `"valid: " + parsed.validate()`. The comment above the parse says the point of parsing the printed text is to read from what serialization produced. Yet of all the parts the example fills in, only one is actually read that way. The payload, the credentials and the holder and delegate records are written and never looked at again.

The validity line has a second weakness. `validate()` with no arguments collapses every schema problem into a single boolean. A reader who changes a field and sees `valid: false` gets no hint which element or facet was rejected. XMLBeans can collect the individual errors when `validate` receives `XmlOptions` that carry an error listener, a collection of `XmlError`. The example already builds `XmlOptions` for pretty printing, so the same options class fits here. I will collect into a `List<XmlError>`, print the boolean as before, and then print each `getMessage()` indented by two spaces. That keeps the existing `valid:` line word for word, and the list is empty for a valid document, so a valid run prints nothing extra. This needs imports for `java.util.ArrayList`, `java.util.List` and `org.apache.xmlbeans.XmlError`.

Reading the payload back is the part the typed accessors cannot do, because `anyType` holds arbitrary XML. The natural tool is again a cursor, the same way the payload was written. I will extract the `Pratica` QName into a `PRATICA` constant so that insertion and lookup cannot drift apart. A small `pratica` helper opens a cursor on the parsed `getContenuto().getAnyType()` and uses `toChild(PRATICA)` to step onto the element. It returns `getTextValue()`, or null if no such child exists, and disposes the cursor in a `finally` block. The write side releases its cursor explicitly, and the read side does the same even when a getter throws. I considered walking with `toFirstChild()` instead. Looking the element up by name states what the example expects and does not depend on payload order.

For the credentials, the write side stores `"firma".getBytes("UTF-8")` through `setByteArrayValue`. The symmetric read is `getByteArrayValue()` decoded with the same charset name. `main` already declares `throws Exception`, so the checked encoding exception needs no new handling. The two persons went in through the `persona` helper. A matching `descrivi` helper formats surname, name and fiscal code from an `EstremidellaPersona`. The holder and the delegate are then printed the same way, just as they were filled the same way.

To keep the read-back readable, I take `parsed.getRichiestadiInvio()` once into a local `letta` and reach every field from it. The operation code line keeps its exact text, `"operazione: "` followed by the code, so its output does not change. The new lines come after it and before the validity report. I will reword the comment above the parse so it names everything now read from the serialized text, and extend the comment above validation to say the individual errors are listed.

For the envelope as built today, the present lines print the XML, then `operazione: OP-2024-0001`, then `valid:` followed by whatever the schema decides. The new lines print the same XML and the same operation line. After that come `pratica: cambio di residenza`, `credenziali: firma`, `titolare: Rossi Mario (RSSMRA80A01H501U)` and `delegato: Bianchi Anna (BNCNNA85B41H501X)`, then the unchanged `valid:` line. If a reader breaks the envelope, for instance by dropping `setNomeServizio`, the present code prints only `valid: false`. The new code prints that line followed by one indented message per violation, in the order XMLBeans reports them.

On edge cases, `pratica` deliberately returns null rather than throwing when the element is absent, so a lost payload shows up as `pratica: null` in the output. The other getters assume the elements exist. That holds for the envelope this example builds itself, and an unexpected null from an intermediate getter there would surface immediately as an exception rather than be silently hidden. Nothing in the building code changes apart from the insertion now referring to the constant, so the serialized XML is exactly as before.

A test around this example should pin the four new printed values for the built envelope and check that the `operazione:` line is unchanged. For a valid document it should check that no indented error lines follow `valid: true`. It should also check that removing a required field yields `valid: false` with at least one message listed. Whether this particular envelope is valid against the schema still has to be checked. The example does not assume either outcome.

@@ -12,12 +12,18 @@
 import it.people.b002.serviziCondivisi.envelope.InformazioniperVerificaDelega;
 import it.people.b002.serviziCondivisi.envelope.RichiestadiInvio;
 import it.people.b002.serviziCondivisi.envelope.RichiestadiInvioDocument;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.namespace.QName;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 
 /** Builds a RichiestadiInvio envelope, serializes it, parses it back and validates it. */
 public class EnvelopeExample {
+    /** Name of the payload element, used both to insert it and to find it after parsing. */
+    private static final QName PRATICA = new QName("urn:esempio", "Pratica");
+
     public static void main(String[] args) throws Exception {
         RichiestadiInvioDocument doc = RichiestadiInvioDocument.Factory.newInstance();
         RichiestadiInvio busta = doc.addNewRichiestadiInvio();
@@ -27,7 +33,7 @@
         // A new cursor starts on the start token of anyType. Moving it to the end token makes the
         // inserted element land inside anyType as its last child, not before the element.
         cursor.toEndToken();
-        cursor.insertElementWithText(new QName("urn:esempio", "Pratica"), "cambio di residenza");
+        cursor.insertElementWithText(PRATICA, "cambio di residenza");
         // The cursor is released as soon as the payload element is in place, because the remaining
         // fields are set without it.
         cursor.dispose();
@@ -55,14 +61,26 @@
         String xml = doc.xmlText(new XmlOptions().setSavePrettyPrint());
         System.out.println(xml);
 
-        // Parsing the printed text rather than reusing doc means the operation code and the
-        // validity are read from what serialization produced.
+        // Parsing the printed text rather than reusing doc means the operation code, the payload,
+        // the credentials, both persons and the validity are read from what serialization produced.
         RichiestadiInvioDocument parsed = RichiestadiInvioDocument.Factory.parse(xml);
-        System.out.println("operazione: " + parsed.getRichiestadiInvio().getIdentificatorediRichiesta()
+        RichiestadiInvio letta = parsed.getRichiestadiInvio();
+        System.out.println("operazione: " + letta.getIdentificatorediRichiesta()
             .getIdentificatoreUnivoco().getCodiceIdentificativoOperazione());
+        System.out.println("pratica: " + pratica(letta));
+        System.out.println("credenziali: " + new String(letta.getTipoComunicazione().getRichiestaC2G()
+            .getMittente().getCredenzialiFirmate().getByteArrayValue(), "UTF-8"));
+        InformazioniperVerificaDelega delegaLetta = letta.getInformazioniperVerificaDelega();
+        System.out.println("titolare: " + descrivi(delegaLetta.getTitolare().getEstremidellaPersona()));
+        System.out.println("delegato: " + descrivi(delegaLetta.getEstremiSoggettoDelegato().getEstremidellaPersona()));
         // validate returns false for an invalid document instead of throwing, so the example
-        // prints the outcome either way.
-        System.out.println("valid: " + parsed.validate());
+        // prints the outcome either way, followed by each error the schema reported.
+        List<XmlError> errori = new ArrayList<XmlError>();
+        boolean valido = parsed.validate(new XmlOptions().setErrorListener(errori));
+        System.out.println("valid: " + valido);
+        for (XmlError errore : errori) {
+            System.out.println("  " + errore.getMessage());
+        }
     }
 
     /**
@@ -74,4 +92,22 @@
         p.setNome(nome);
         p.setCodiceFiscale(codiceFiscale);
     }
+
+    /** Formats surname, name and fiscal code of a person record read back from the envelope. */
+    private static String descrivi(EstremidellaPersona p) {
+        return p.getCognome() + " " + p.getNome() + " (" + p.getCodiceFiscale() + ")";
+    }
+
+    /**
+     * Returns the text of the payload element inside anyType, or null when the envelope carries
+     * no such element. The cursor is released even if reading fails.
+     */
+    private static String pratica(RichiestadiInvio busta) {
+        XmlCursor cursor = busta.getContenuto().getAnyType().newCursor();
+        try {
+            return cursor.toChild(PRATICA) ? cursor.getTextValue() : null;
+        } finally {
+            cursor.dispose();
+        }
+    }
 }
